The map tests check that tapping a building marker opens its details only for buildings reached through an area marker. The all-buildings layer, which zoom 13 reaches from the city layer, is only checked for marker titles. Nothing shows that tapping one of its buildings opens the details screen with the right id, phone and name. Only one building's details are checked at all. This leaves the main way into a building's details from a zoomed-in map unguarded. The tests should cover taps on both layers and check more than one building.

Right now areaMarkerShowsItsBuildingsWhichOpenDetails taps area "2", waits for the toast reporting its three buildings, then taps "北京路壹号;166;0719-8100166". It reads the next started intent for House_newDetails_Activity and checks three extras. That title gives id "166", tel "0719-8100166" and title "北京路壹号", which are the three parts between the semicolons. That is the only place a building tap is checked. The click result is also not asserted there, even though the area click just above it is wrapped in assertTrue.

zoomSwitchesLayers reaches the all-buildings layer with pinchTo(view, 13f). It then waits until there are 12 markers and the list contains "北京路壹号;166;0719-8100166". After that it only looks at titles, the maximum zoom and the zoom level. If the marker click listener on that layer stopped opening details, every current test would still pass. The header comment also promises only that "an area's buildings open details". The gap is real, and the screen's click handling for that layer is probably shared with the area layer, but nothing pins that down.

I want the check of a building tap to be one reusable step, so both layers are held to exactly the same standard. I'll add a private helper, opensDetails. It takes the screen, the map, and the expected name, id and phone. It builds the marker title as name + ";" + id + ";" + phone, asserts that performMarkerClick returns true, and fetches the next intent with next. Then it compares the three extras with the expected values.

I pass the three values explicitly and do not derive them by splitting the title inside the test. Splitting would repeat the logic under test, so a wrong split order on the screen's side could go unnoticed. With explicit arguments, the test still states that "166" is the id and "0719-8100166" the phone. Joining them into a title only finds the marker; it does not produce the expected values.

The area test then uses the helper for "北京路壹号" and also for "茅箭新城", id "154", phone "0719-8100154". Its title is already asserted in the list just above, so a second building on the same layer is checked too. This makes the building click assert a true result, which only sharpens the test. Calling next twice in a row should be fine: it probably takes the started screens one by one, as the single call does today. I keep the existing comment about splitting, moved onto the helper, so the checks lose nothing.

The new test, everyBuildingMarkerOpensItsDetails, builds the screen the same way as zoomSwitchesLayers. It waits for the city titles, pinches to 13, and waits with the same condition: 12 markers, including the Beijing-road building. It then taps "北京路壹号" and "人民广场中心" (id "161", phone "0719-8100161"). Both titles already appear in the area test's expected list, so their data is known from the backend. Under the present lines, nothing checks those taps on this layer. Under the new lines, each must open the details screen with the matching extras.

Some edge cases. If a title is absent, marker already fails at once through get(-1), so a missing building shows up as a failure and not as a silent pass. pinchTo caps the zoom at the layer's maximum, and on the city layer that maximum is 13, so the request for 13 is passed through unchanged. I also wait for the full load before tapping, because the markers arrive after the backend answers. A tap before then would hit the index failure instead of testing the listener.

Beyond the helper, the two tests and the header comment, which now names the all-buildings layer alongside an area's buildings, nothing else changes. CITY, pinchTo, titles and marker keep their behaviour. The other two tests are untouched, and no check is loosened or dropped.

@@ -3,7 +3,8 @@
  * id, and building markers with "name;id;phone". CITY is the exact, ordered title list of the city
  * layer. pinchTo imitates a pinch: it sets the zoom on the map, then sends a move event so the
  * screen's touch handling reacts to the new zoom. The tests check which layer each zoom leads to,
- * that an area's buildings open details with their id, phone and name, and that destroying the
+ * that the buildings of an area and of the all-buildings layer open details with their id, phone
+ * and name, and that destroying the
  * screen while it loads leaves no dialog showing.
  */
 package com.fenvanor.shiyanbuilding;
@@ -62,6 +63,16 @@
 		return map.getMarkers().get(titles(map).indexOf(title));
 	}
 
+	/** Taps the building titled "name;id;phone" and checks that its details open with that id, phone and name. */
+	private static void opensDetails(MapMainActivity screen, BaiduMap map, String name, String id, String phone) {
+		// The tapped building's title is split into its id, phone and name extras.
+		assertTrue(map.performMarkerClick(marker(map, name + ";" + id + ";" + phone)));
+		Intent details = next(screen, House_newDetails_Activity.class);
+		assertEquals(id, details.getStringExtra("id"));
+		assertEquals(phone, details.getStringExtra("tel"));
+		assertEquals(name, details.getStringExtra("title"));
+	}
+
 	/** A pinch: the renderer sets the zoom, within the map's band, then the move reaches the map's touch listener. */
 	private static void pinchTo(MapView view, float zoom) {
 		// Capped at the current layer's maximum, so on the city layer (max 13) a request for 14.5
@@ -89,12 +100,23 @@
 		assertEquals(StaticClass.areaCenter2, map.getMapStatus().target);
 		assertEquals(15.5f, map.getMapStatus().zoom, 0f);
 
-		// The tapped building's title is split into its id, phone and name extras.
-		map.performMarkerClick(marker(map, "北京路壹号;166;0719-8100166"));
-		Intent details = next(screen, House_newDetails_Activity.class);
-		assertEquals("166", details.getStringExtra("id"));
-		assertEquals("0719-8100166", details.getStringExtra("tel"));
-		assertEquals("北京路壹号", details.getStringExtra("title"));
+		// Each of the area's buildings opens its own details.
+		opensDetails(screen, map, "北京路壹号", "166", "0719-8100166");
+		opensDetails(screen, map, "茅箭新城", "154", "0719-8100154");
+	}
+
+	/** The all-buildings layer, reached by zoom 13 from the city, opens details as an area's buildings do. */
+	@Test
+	public void everyBuildingMarkerOpensItsDetails() {
+		MapMainActivity screen = Robolectric.buildActivity(MapMainActivity.class).setup().get();
+		MapView view = screen.findViewById(R.id.bd_map_view);
+		BaiduMap map = view.getMap();
+		Backend.await(() -> titles(map).equals(CITY));
+		pinchTo(view, 13f);
+		Backend.await(() -> map.getMarkers().size() == 12 && titles(map).contains("北京路壹号;166;0719-8100166"));
+
+		opensDetails(screen, map, "北京路壹号", "166", "0719-8100166");
+		opensDetails(screen, map, "人民广场中心", "161", "0719-8100161");
 	}
 
 	/** City layer (max 13) → zoom 13 → every building; area layer (max 18) ≤ 14 and all-buildings layer (max 19) ≤ 12 → city. */
